Saving a Base64 file writes straight into the destination. If that write fails partway, for example because storage fills up or the process is killed, the existing file at that path has already been emptied. The caller gets an error message, and the file it had before is replaced by a truncated one. Anyone reading the file during a save also sees half-written content.

A failed save should leave the destination exactly as it was. A successful save should make the new content appear only once it is complete.

The return values stay the same. There are two small visible differences. A short-lived hidden temporary file appears next to the target while a save runs. Failure messages may now name that temporary file, or report that the final rename failed.

Today `saveBase64File` builds `filePath` and opens a `FileOutputStream` on it directly. It writes the whole decoded buffer in one call and returns `filePath`, or `e.getMessage()` if anything throws. Opening a `FileOutputStream` without the append flag truncates the target at once. So if a file already exists at that path, its old bytes are gone before the first byte of the new content lands.

If `out.write(buffer)` then throws, the try-with-resources still closes the stream and the catch turns the exception into the returned message. But the destination now holds whatever prefix reached the disk. Typical causes are a full disk, a storage error, or the app being killed mid-write. The caller sees a failure string and may assume nothing changed, yet the previous document has been destroyed.

A concrete case: PATH_DOWNLOAD is "/storage/emulated/0/Download/", an existing "a.pdf" of 2 MB sits there, and the device has 1 MB free. The caller saves a 5 MB payload under "a.pdf".

- **Today:** the stream truncates a.pdf and writes about 3 MB. The write throws and the method returns the exception text. a.pdf is left as a 3 MB fragment of the new file.
- **After the fix:** the fragment goes into a hidden temporary file in the same folder, the same message comes back, and the temporary file is deleted. a.pdf is still the intact 2 MB original.

For the normal case, "a.pdf" still returns "/storage/emulated/0/Download/a.pdf" and that file holds the decoded bytes.

The fix is the usual write-then-rename pattern. I create the temporary file with `File.createTempFile` in the target's own parent directory, which I take from `target.getAbsoluteFile().getParentFile()` so a relative path still yields a real folder. Keeping it in the same directory matters. `renameTo` across filesystems fails on Android, and on the same filesystem a rename replaces the existing target in one step. Readers therefore see either the old file or the complete new one.

Before closing the stream I call `out.getFD().sync()`. Otherwise the rename could become durable before the data does, and a power loss could leave a correctly named but empty file.

I considered a fixed name such as filePath + ".tmp" instead of `createTempFile`. The fixed name could collide with a real user file of that name. It could also collide with a second concurrent save of the same document, where both would write the same scratch file. `createTempFile` creates the file exclusively with a unique name, which avoids both.

`createTempFile` requires a prefix of at least three characters. I use "." + name + ".part", which is at least five characters even if `target.getName()` is empty. The leading dot keeps the scratch file out of ordinary file listings. I also looked at `java.nio.file.Files.move` with an atomic option, but that depends on a newer Android API level than this code otherwise needs. `File.renameTo` does the job with what the class already imports.

Cleanup goes in a `finally` on the outer try. `tmpFile` is declared before the try and reset to null right after a successful rename. So the finally only deletes something when the write, the sync or the rename failed. If that delete fails too, I log it with `Log.e`, as the delete helpers here already do, and leave the returned message alone.

A failed rename is turned into an `IOException` with a message naming both paths. The existing catch then returns it like any other failure, so callers still get a string either way and the shape of the result does not change.

There are edge cases to keep honest about:

- **Missing parent directory:** this still fails and still creates no directories. `createTempFile` throws instead of the `FileOutputStream` constructor, so the message text can differ slightly. The inline comment needs updating to say which call throws.
- **Existing directory at `filePath`:** this used to fail at open time. Now the rename onto a directory fails, the temporary file is removed, and the rename message is returned.
- **Return value on success:** the method still returns `filePath` exactly as built, so the way callers choose between PATH_DOWNLOAD and an absolute path is unaffected.

An import of `java.io.IOException` is needed for the rename failure. The method Javadoc and the file header should say that a failed save leaves the destination untouched.

A test should pin down three things:

- **Successful save over an existing file:** the file now contains exactly the new bytes, and no ".part" file remains in the folder.
- **Failing save:** the original content and size survive, the method returns a non-null message, and no temporary file is left behind. The failure can be provoked by making the rename fail, for example with an existing non-empty directory at the target path.
- **Missing folder:** a target in a folder that does not exist still returns a message rather than a path, and creates nothing.

@@ -5,7 +5,8 @@
  * already hold the Downloads path (with the trailing separator from getDownloadPath) before
  * saveBase64File gets a name without a leading slash. Failures are reported through return values
  * and Log.e, not exceptions: a string that is either a path or a message for writes, and a boolean
- * for deletes.
+ * for deletes. A write goes through a temporary file in the target's folder, so a failed save
+ * leaves any existing file at the destination untouched.
  */
 package com.obnebex.common.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ComUtils {
 
@@ -61,9 +63,15 @@
      *
      * @param strBase64 Base64编码字符串
      * @param fileName  文件名（相对Download路径）或完整的文件路径
+     * <p>
+     * 先写入同目录下的临时文件并同步到磁盘，再重命名为目标文件；
+     * 写入失败时目标文件保持原样，临时文件会被删除。
+     *
      * @return 写入的文件路径，失败时为异常信息
      */
     public static String saveBase64File(String strBase64, String fileName) {
+        // Declared outside the try so the finally block can remove a leftover temporary file.
+        File tmpFile = null;
         try {
             //生成文件路径
             String filePath = PATH_DOWNLOAD + fileName;
@@ -84,15 +92,32 @@
                 }
             }
 
-            // Creates or overwrites the file and closes it even if the write fails; no parent
-            // directories are created, so a missing folder makes the constructor throw and its
-            // message is returned.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // Writes into a temporary file next to the target, so a failed or partial write never
+            // truncates an existing file at filePath. No parent directories are created: a missing
+            // folder makes createTempFile throw and its message is returned.
+            File target = new File(filePath);
+            File dir = target.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("." + target.getName() + ".part", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                 out.write(buffer);
-            }
+                // Forces the bytes to storage before the rename makes them visible under filePath.
+                out.getFD().sync();
+            }
+
+            // On the same filesystem renameTo replaces an existing target in one step, so readers
+            // see either the old content or the complete new one.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("文件重命名失败：" + tmpFile.getAbsolutePath() + " -> " + filePath);
+            }
+            tmpFile = null;
             return filePath;
         } catch (Exception e) {
             return e.getMessage();
+        } finally {
+            // Non-null only when the write, the sync or the rename did not complete.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("保存文件", "删除临时文件" + tmpFile.getAbsolutePath() + "失败！");
+            }
         }
     }
 
